The slot bookkeeping at the top of the three composable text helpers is very long for what it does. LabeledText spends more than a hundred lines on one rule: a defaulted parameter sets both bits of its slot, a slot the caller already marked is left alone, and otherwise one composer check picks the upper or lower bit. That rule is repeated seventeen times as five-line if/else ladders, and the same shape recurs in ProvideTextStyle and StatefulContent. Each parameter should state this in one compact expression, so slots are easy to compare and check. The bits produced and the order of composer calls must not change.

Before LabeledText reaches its composer.O decision, it runs one ladder per parameter. For modifier, the code reads `$default & 2`. If that bit is set it ORs 48 into $dirty. Otherwise, only when `$changed & 48` is zero, it ORs `composer.g(modifier) ? 32 : 16`. Color, fontSize, fontWeight, letterSpacing and the four null slots follow the same pattern with higher masks. The $dirty1 word repeats it for textAlign through onTextLayout, and style uses a variant. Each ladder is three to seven lines. The only differences between them are the mask, the two slot bits and which composer method runs the check.

Because every rule takes that much room, the constants that matter are hard to compare. To confirm that slot 5 uses 196608, 131072 and 65536, a reader has to find three numbers spread over four lines and make sure no branch was left out. The text slot and the textAlign slot are even less uniform. They use an if/else that assigns the whole word instead of ORing into it, so they look unlike their neighbours even though they follow the same rule. ProvideTextStyle and StatefulContent show the same shape once or twice in their own styles. StatefulContent already writes its modifier slot as a conditional expression inside the $dirty2 initialiser.

I want each slot to be one expression of the form "defaulted ? both bits : caller already marked ? 0 : check ? upper : lower". The "0" arm says plainly what the current else-if says by falling through: when the caller has already set either bit of the slot, nothing is added and the caller's bits, already copied in from $changed or $changed1, stay as they are. The `int ...Default` locals stay, because the default-resolution block further down still reads them.

The obvious alternative is a helper method, something like slotBits(changed, slot, defaulted, check), that derives masks from the slot index. That does not work as written. The check is a call on the composer, and Java evaluates arguments eagerly. composer.g, f, e, h and i would then run for defaulted parameters and for slots the caller already marked. Those calls probably record state in the composer, so running them extra times would change behaviour. Only when a slot is both not defaulted and unmarked does the present code make the call, and that has to stay true. A family of typed helpers, one per check method, would keep the calls lazy. But it would need g and i to accept Object, which is probably the case but has not been checked, and it would add five near-identical helpers in place of the repeated ladders. The conditional expression keeps laziness for free, needs no new signatures, and matches the style StatefulContent already uses for $dirty2.

Precedence needs care, because the new lines chain the conditional operator. In `$dirty |= modifierDefault != 0 ? 48 : ($changed & 48) != 0 ? 0 : composer.g(modifier) ? 32 : 16`, the comparison binds tighter than `?:`, and `?:` associates to the right. The expression therefore reads as defaulted ? 48 : (marked ? 0 : (g ? 32 : 16)). Compound assignment binds loosest, so the whole choice is ORed in. composer.g appears only in the innermost arm and is evaluated only when the first two conditions are false.

For style, the existing expression `($default & 131072) == 0 && composer.g(style) ? 8388608 : 4194304` has to stay the third arm. There `&&` binds tighter than `?:`, so the short-circuit still keeps composer.g(style) from running when style is defaulted. The guard `($changed1 & 12582912) != 0 ? 0` becomes the first arm in place of the surrounding if. The comment above it, about a defaulted style falling to 4194304, remains true.

The text and textAlign slots become the same kind of initialiser. `int $dirty = $changed | ((6 & $changed) != 0 ? 0 : composer.g(text) ? 4 : 2)` gives $changed when the caller marked the slot, and $changed with 4 or 2 otherwise. That is exactly what the two assignments give now. For textAlign, `$changed1 | (textAlignDefault != 0 ? 6 : ...)` covers the `$changed1 | 6` branch as well. The separate `int $dirty1;` declaration is no longer needed.

ProvideTextStyle's content slot folds into the declaration of $dirty. `composer.g(textStyle)` stays as the leftmost operand and `composer.i(content)` sits in the rightmost arm, so the left-to-right order of the two calls does not change. In StatefulContent, the source slot becomes the same one-line initialiser. The $dirty2 line changes from `(cond ? $dirty | bits : $dirty) | 0x36db6d80` to `$dirty | (marked ? 0 : bits) | 0x36db6d80`, which is the same value with the pattern facing the same way as everywhere else. The three comment lines between them stay as they are.

Take the first string-only call, `LabeledText("All", null, 0L, ..., null, composer, 6, 0, 262142)`. Here $changed is 6 and $default is 262142, which sets bits 1 through 17. Today the text ladder sees `6 & $changed` non-zero and takes $changed. Every parameter from modifier to onTextLayout is defaulted and ORs its full mask without a composer call. Style is defaulted with $changed1 zero, so it gets 4194304 without calling composer.g. The result is $dirty = 920350134 and $dirty1 = 1797558 + 4194304 = 5991862. Under the new expressions the first arm fires for text ("0", so $dirty stays 6 before the ORs), and the "defaulted" arm fires for every other parameter. The style arm short-circuits on the cleared `($default & 131072) == 0` test, giving the same two words, and there are still zero composer checks.

A more interesting case is the tags title call: $changed 1572870, $changed1 0, $default 131004. Bit 2 of $default is clear, so modifier is not defaulted and `$changed & 48` is zero. Both versions call composer.g(modifier) and add 32 or 16. fontWeight (bit 64) is also clear in $default, but $changed carries 1572864, its full slot. The present else-if therefore skips it, and the new "marked ? 0" arm adds nothing. In both versions composer.g(fontWeight) is never called and the caller's bits stay. Style is not defaulted and $changed1 is zero, so both versions call composer.g(style).

The calling sequence stays identical because each statement keeps its position and runs at most one check, under the same condition. Nothing after the slot computation changes. The O test, default resolution, color lookup, ux3.h call and the fr3 object all read $dirty, $dirty1 and the locals exactly as before. No signatures change, so every existing call keeps its arguments and results.

One comment has to be updated. The old line saying each parameter "marks itself as defaulted, unchanged or changed" did not describe the "caller already marked" case. I am expanding it to state all three arms and that the check runs only in the last, because that laziness is the one property a later reader must not lose by turning these into method calls. The slot-3/5/7/9 comment and the style comment stay as they are.

A test should record, on a fake composer, the sequence of g/f/e/h/i calls and the $dirty and $dirty1 values passed into O for each known caller combination. That means the all-defaulted string calls, the call with a theme style (where $default 131070 forces composer.g(style)), the tags title call, and the theme chooser call, where color is checked with composer.f and modifier is defaulted. It should also cover a case where $changed marks a slot that is not defaulted, to pin down that no check runs there. The same fixtures run against ProvideTextStyle and StatefulContent should show unchanged values for the content, source and modifier slots.

@@ -29,10 +29,8 @@
         // textStyle's slot (bits 1–3) always comes from composer.g. content's slot (bits 4–6)
         // keeps the caller's $changed bits when any are set, and is filled with 32 or 16 only
         // otherwise.
-        int $dirty = (composer.g(textStyle) ? 4 : 2) | $changed;
-        if (($changed & 48) == 0) {
-            $dirty |= composer.i(content) ? 32 : 16;
-        }
+        int $dirty = (composer.g(textStyle) ? 4 : 2) | $changed
+                | (($changed & 48) != 0 ? 0 : composer.i(content) ? 32 : 16);
         // 19 covers bit 0 plus the low bits of both slots. The second argument is therefore false
         // only when bit 0 is clear and both low bits (2 and 16) are set, as in $dirty = 18.
         if (composer.O($dirty & 1, ($dirty & 19) != 18)) {
@@ -60,118 +58,63 @@
             int minLines, n31 onTextLayout, bs3 style, y41 composer, final int $changed, final int $changed1,
             final int $default) {
         composer.Y(1809465675);
-        int $dirty;
         // Bit 0 and slot 0 (mask 6) belong to text; when the caller already set either slot bit,
         // that value is taken over as it is.
-        if ((6 & $changed) == 0) {
-            $dirty = (composer.g(text) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // Each parameter marks itself as defaulted, unchanged or changed in the dirty bits
+        int $dirty = $changed | ((6 & $changed) != 0 ? 0 : composer.g(text) ? 4 : 2);
+        // Each parameter marks itself in its slot: both bits when defaulted, nothing more when the
+        // caller's flags already set either bit, and otherwise the upper or lower bit from the
+        // composer check, which runs only in that last case.
         int modifierDefault = $default & 2;
-        if (modifierDefault != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= composer.g(modifier) ? 32 : 16;
-        }
+        $dirty |= modifierDefault != 0 ? 48
+                : ($changed & 48) != 0 ? 0 : composer.g(modifier) ? 32 : 16;
         int colorDefault = $default & 4;
-        if (colorDefault != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= composer.f(color) ? 256 : 128;
-        }
+        $dirty |= colorDefault != 0 ? 384
+                : ($changed & 384) != 0 ? 0 : composer.f(color) ? 256 : 128;
         // Slots 3, 5, 7 and 9 ($default bits 8, 32, 128 and 512) are tested against null rather
         // than a parameter, so when not defaulted they hold the result of composer.i(null) or
         // composer.g(null).
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= composer.i(null) ? 2048 : 1024;
-        }
+        $dirty |= ($default & 8) != 0 ? 3072
+                : ($changed & 3072) != 0 ? 0 : composer.i(null) ? 2048 : 1024;
         int fontSizeDefault = $default & 16;
-        if (fontSizeDefault != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= composer.f(fontSize) ? 16384 : 8192;
-        }
-        if (($default & 32) != 0) {
-            $dirty |= 196608;
-        } else if (($changed & 196608) == 0) {
-            $dirty |= composer.g(null) ? 131072 : 65536;
-        }
+        $dirty |= fontSizeDefault != 0 ? 24576
+                : ($changed & 24576) != 0 ? 0 : composer.f(fontSize) ? 16384 : 8192;
+        $dirty |= ($default & 32) != 0 ? 196608
+                : ($changed & 196608) != 0 ? 0 : composer.g(null) ? 131072 : 65536;
         int fontWeightDefault = $default & 64;
-        if (fontWeightDefault != 0) {
-            $dirty |= 1572864;
-        } else if (($changed & 1572864) == 0) {
-            $dirty |= composer.g(fontWeight) ? 1048576 : 524288;
-        }
-        if (($default & 128) != 0) {
-            $dirty |= 12582912;
-        } else if (($changed & 12582912) == 0) {
-            $dirty |= composer.g(null) ? 8388608 : 4194304;
-        }
+        $dirty |= fontWeightDefault != 0 ? 1572864
+                : ($changed & 1572864) != 0 ? 0 : composer.g(fontWeight) ? 1048576 : 524288;
+        $dirty |= ($default & 128) != 0 ? 12582912
+                : ($changed & 12582912) != 0 ? 0 : composer.g(null) ? 8388608 : 4194304;
         int letterSpacingDefault = $default & 256;
-        if (letterSpacingDefault != 0) {
-            $dirty |= 100663296;
-        } else if (($changed & 100663296) == 0) {
-            $dirty |= composer.f(letterSpacing) ? 67108864 : 33554432;
-        }
-        if (($default & 512) != 0) {
-            $dirty |= 805306368;
-        } else if (($changed & 805306368) == 0) {
-            $dirty |= composer.g(null) ? 536870912 : 268435456;
-        }
+        $dirty |= letterSpacingDefault != 0 ? 100663296
+                : ($changed & 100663296) != 0 ? 0 : composer.f(letterSpacing) ? 67108864 : 33554432;
+        $dirty |= ($default & 512) != 0 ? 805306368
+                : ($changed & 805306368) != 0 ? 0 : composer.g(null) ? 536870912 : 268435456;
         int textAlignDefault = $default & 1024;
-        int $dirty1;
-        if (textAlignDefault != 0) {
-            $dirty1 = $changed1 | 6;
-        } else if (($changed1 & 6) == 0) {
-            $dirty1 = $changed1 | (composer.g(textAlign) ? 4 : 2);
-        } else {
-            $dirty1 = $changed1;
-        }
+        int $dirty1 = $changed1 | (textAlignDefault != 0 ? 6
+                : ($changed1 & 6) != 0 ? 0 : composer.g(textAlign) ? 4 : 2);
         int lineHeightDefault = $default & 2048;
-        if (lineHeightDefault != 0) {
-            $dirty1 |= 48;
-        } else if (($changed1 & 48) == 0) {
-            $dirty1 |= composer.f(lineHeight) ? 32 : 16;
-        }
+        $dirty1 |= lineHeightDefault != 0 ? 48
+                : ($changed1 & 48) != 0 ? 0 : composer.f(lineHeight) ? 32 : 16;
         int overflowDefault = $default & 4096;
-        if (overflowDefault != 0) {
-            $dirty1 |= 384;
-        } else if (($changed1 & 384) == 0) {
-            $dirty1 |= composer.e(overflow) ? 256 : 128;
-        }
+        $dirty1 |= overflowDefault != 0 ? 384
+                : ($changed1 & 384) != 0 ? 0 : composer.e(overflow) ? 256 : 128;
         int softWrapDefault = $default & 8192;
-        if (softWrapDefault != 0) {
-            $dirty1 |= 3072;
-        } else if (($changed1 & 3072) == 0) {
-            $dirty1 |= composer.h(softWrap) ? 2048 : 1024;
-        }
+        $dirty1 |= softWrapDefault != 0 ? 3072
+                : ($changed1 & 3072) != 0 ? 0 : composer.h(softWrap) ? 2048 : 1024;
         int maxLinesDefault = $default & 16384;
-        if (maxLinesDefault != 0) {
-            $dirty1 |= 24576;
-        } else if (($changed1 & 24576) == 0) {
-            $dirty1 |= composer.e(maxLines) ? 16384 : 8192;
-        }
+        $dirty1 |= maxLinesDefault != 0 ? 24576
+                : ($changed1 & 24576) != 0 ? 0 : composer.e(maxLines) ? 16384 : 8192;
         int minLinesDefault = $default & 32768;
-        if (minLinesDefault != 0) {
-            $dirty1 |= 196608;
-        } else if (($changed1 & 196608) == 0) {
-            $dirty1 |= composer.e(minLines) ? 131072 : 65536;
-        }
+        $dirty1 |= minLinesDefault != 0 ? 196608
+                : ($changed1 & 196608) != 0 ? 0 : composer.e(minLines) ? 131072 : 65536;
         int onTextLayoutDefault = $default & 65536;
-        if (onTextLayoutDefault != 0) {
-            $dirty1 |= 1572864;
-        } else if (($changed1 & 1572864) == 0) {
-            $dirty1 |= composer.i(onTextLayout) ? 1048576 : 524288;
-        }
+        $dirty1 |= onTextLayoutDefault != 0 ? 1572864
+                : ($changed1 & 1572864) != 0 ? 0 : composer.i(onTextLayout) ? 1048576 : 524288;
         // style has no separate defaulted mark: a defaulted style (bit 131072) short-circuits to
         // the low bit 4194304, the same value as when composer.g(style) returns false.
-        if (($changed1 & 12582912) == 0) {
-            $dirty1 |= ($default & 131072) == 0 && composer.g(style) ? 8388608 : 4194304;
-        }
+        $dirty1 |= ($changed1 & 12582912) != 0 ? 0
+                : ($default & 131072) == 0 && composer.g(style) ? 8388608 : 4194304;
         // 306783378 is the sum of the low slot bits 2, 16, …, 268435456 over all ten slots of
         // $dirty, and 4793490 the sum of 2 through 4194304 over eight slots of $dirty1. Because
         // each mask also holds bit 0, the second argument is false only when bit 0 is clear and
@@ -275,16 +218,11 @@
             int overflow, boolean softWrap, int maxLines, int minLines, Map args, n31 onTextLayout, bs3 style,
             y41 composer, final int $changed) {
         composer.Y(292247417);
-        int $dirty;
-        if ((6 & $changed) == 0) {
-            $dirty = $changed | (composer.g(source) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
+        int $dirty = $changed | ((6 & $changed) != 0 ? 0 : composer.g(source) ? 4 : 2);
         // 0x36db6d80 sets both bits in slots 2–9 of $dirty2, and 0xdb6db6 does the same for slots
         // 0–7 of $dirty1. Only source, the modifier x02.b and style's slot 8 (67108864 or
         // 33554432) are decided by composer.g or the caller.
-        int $dirty2 = ((($changed & 48) == 0 ? $dirty | (composer.g(x02.b) ? 32 : 16) : $dirty)) | 0x36db6d80;
+        int $dirty2 = $dirty | (($changed & 48) != 0 ? 0 : composer.g(x02.b) ? 32 : 16) | 0x36db6d80;
         int $dirty1 = (composer.g(style) ? 67108864 : 33554432) | 0xdb6db6;
         // 0x12492493 and 0x2492493 hold bit 0 plus the low bit of ten and nine slots. Since the
         // forced slots already have that bit, the second argument is false only when bit 0 of
